When a target fails verification, the error only puts the two ids side by side, leaving the reader to work out which target it was and what differs. The message should also give the target's position and every differing field with actual and expected values, so that mismatches can be diagnosed quickly.

The check on a prepared entry folds four comparisons (key, offset, length and version) into one boolean. Once that boolean is set, the code no longer knows which comparison failed, and the FacadeBaseException carries only the two entries as text. How much that helps depends on how LockEntry prints itself, which still has to be checked; even at best the reader compares two strings by eye. The position in the expected list is lost too, though index is at hand.

I want the comparison and its explanation to come from the same place. Keeping the boolean and building a description only on failure would state the four conditions twice, and the two copies could drift apart. So a private helper compares the fields and returns one fragment per difference, and an empty result means the target passes. Splitting the check into four separate throws would report only the first difference, while a stale entry may well differ in several fields at once. The exception type stays FacadeBaseException, because the comment above the check says verifyTargets deliberately lets it through, and lockAndPrepare already declares it.

Suppose the third target is prepared with offset 40 where 48 is expected, and everything else agrees. Today the text is "Id A did not match stored id B", with A and B standing for the printed entries. With the change the same text continues with " at target 2; offset 40, expected 48". If version is also 6 against 7, "; version 6, expected 7" follows. If all four fields agree, nothing is thrown in either case and index is returned as before.

The position is zero-based, and index is already one past the current target, hence the subtraction. The existing wording stays as the start of the message, so only code matching the whole text would notice. All four fields are now compared even after a key difference, which costs next to nothing. A test should pin down a single differing field, two differing fields in order, the reported position, and a full match that throws nothing.

@@ -132,8 +132,10 @@
 		// A target passes only if the prepared entry's key, offset, length and version all equal
 		// the expected ones. Any difference throws FacadeBaseException, which verifyTargets lets
 		// through rather than converting to AbortException.
-		boolean inError = !(actual.key.equals(pending.key) && actual.offset == pending.offset && actual.length == pending.length && actual.version == pending.version);
-		if (inError) throw new FacadeBaseException("Id " + actual + " did not match stored id " + pending);
+		String mismatch = describeMismatch(actual, pending);
+		// index is already one past this target, so the reported position is index - 1.
+		if (!mismatch.isEmpty()) throw new FacadeBaseException("Id " + actual + " did not match stored id " + pending
+				+ " at target " + (index - 1) + mismatch);
 		return index;
 	}
 
@@ -171,4 +173,17 @@
 	public final ElementKey[] getKeys() {
 		return deletedIds;
 	}
+
+	/**
+	 * Lists every field in which the two entries differ, each led by "; ". The result is empty if
+	 * key, offset, length and version are all equal.
+	 */
+	private static String describeMismatch(LockEntry actual, LockEntry expected) {
+		StringBuilder fields = new StringBuilder();
+		if (!actual.key.equals(expected.key)) fields.append("; key " + actual.key + ", expected " + expected.key);
+		if (actual.offset != expected.offset) fields.append("; offset " + actual.offset + ", expected " + expected.offset);
+		if (actual.length != expected.length) fields.append("; length " + actual.length + ", expected " + expected.length);
+		if (actual.version != expected.version) fields.append("; version " + actual.version + ", expected " + expected.version);
+		return fields.toString();
+	}
 }
